BaseNeonObjectView has more plumbing than its job needs. The loop that calls setDuration on every player is written twice, setTime reaches the parts through a helper called applyDuration, attaching the view launches an empty coroutine, and the coroutine context is assembled again on every access. All of this makes a small base class harder to read and to change safely.

Please simplify it without changing what the players receive or when coroutines are cancelled. The existing public helpers must keep their names and signatures. It is fine if onAttachedToWindow stops being final for subclasses as a result.

The class forwards two values to its parts, a time and a duration, and each takes a different route today. setTime calls neonComponents.applyDuration(time), and applyDuration loops over the list calling it.setTime. setDuration writes its own forEach with it.setDuration, and updateChildDurations repeats that same loop for the list it is given. A reader who starts at setTime lands in a function whose name and parameter both say duration, and has to read its body to learn that it does not touch setDuration at all.

I want one loop per operation, with a name that states which NeonPlayer method it calls. So I add two private extensions on List<NeonPlayer> to the companion, setTimeOnAll and setDurationOnAll, and route everything through them. setTime and setDuration then shrink to one expression each and read as the symmetrical pair they are. The extensions can be private, because the outer class may call private members of its own companion.

Renaming applyDuration would be the direct cure for the misleading name, but it is public, and the views that extend this class, such as NeonCocktailView and NeonHamburgerView, may well import it. I therefore keep it with the same signature, let it delegate to setTimeOnAll, and put a comment on it about the mismatch. applyParentDuration has the same oddity, since it sends decoAnimDuration through setTime. That may or may not be what its callers want, but switching it to setDuration would alter what players receive, so it stays on the time route.

Two example calls show that the values do not move. With two components, setTime(5000) currently goes through applyDuration and each component gets setTime(5000); afterwards it goes through setTimeOnAll and each component still gets setTime(5000), in list order. If decoAnimDuration is 300 in some view, updateChildDurations on three items currently stores 300 in a local and calls setDuration(300) three times. Afterwards 300 is evaluated once as the argument of setDurationOnAll, and the same three calls follow. The single read matters because a subclass could back the property with a getter, so I do not want it evaluated per item. An empty list makes no player calls in either form.

The coroutine part has similar slack. onAttachedToWindow only calls super and then launches an empty block, which schedules a coroutine that does nothing. Dropping the whole override leaves the inherited method to run exactly as the super call does now. The one visible consequence is that the method is no longer final here, so subclasses gain the freedom to override it; no existing subclass can be doing so already, because the final modifier forbids it.

The field named scope is really a Job, while the view itself is the CoroutineScope, and the getter adds Dispatchers.Main to that job each time a coroutine is launched. I fold both into one coroutineContext property initialised with SupervisorJob() + Dispatchers.Main. It has to be an initialised value and not a getter, because a getter that called SupervisorJob() would hand out a fresh job on each access, and detaching would then cancel nothing. Dispatchers.Main is now looked up when the view is constructed instead of at each launch, which should make no difference for a view created in a running app.

Detaching then calls coroutineContext.cancelChildren(). That is the CoroutineContext overload of the function already used on the job, with the same import name, and it cancels the children of the job held in the context. The supervisor itself stays active, so the existing comment about attaching the view again remains true. A subclass that overrides coroutineContext would now have its own context's children cancelled on detach; I expect that none does, but a quick search should confirm it.

A test should use a small subclass with recording players. It should check that setTime produces only setTime calls, that setDuration and updateChildDurations produce only setDuration calls, and that applyDuration and applyParentDuration still go to setTime. For the lifecycle, it should launch a suspended job, detach the view and see the job cancelled, then attach the view again and see a new job run to completion. That last step would fail if the supervisor itself were cancelled.

@@ -34,46 +34,43 @@
 
     final override fun stop() {}
 
-    final override fun setTime(time: Long) {
-        neonComponents.applyDuration(time)
-    }
+    final override fun setTime(time: Long) = neonComponents.setTimeOnAll(time)
 
-    final override fun setDuration(duration: Long) {
-        neonComponents.forEach { it.setDuration(duration) }
-    }
+    final override fun setDuration(duration: Long) = neonComponents.setDurationOnAll(duration)
 
     companion object {
         fun BaseNeonObjectView.applyParentDuration(items: List<NeonPlayer>) {
-            items.applyDuration(decoAnimDuration)
+            items.setTimeOnAll(decoAnimDuration)
         }
 
         fun BaseNeonObjectView.updateChildDurations(items: List<NeonPlayer>) {
-            val duration = decoAnimDuration
-            items.forEach { it.setDuration(duration) }
+            items.setDurationOnAll(decoAnimDuration)
         }
 
+        // Despite its name, this passes the value to setTime, not to setDuration.
         fun List<NeonPlayer>.applyDuration(duration: Long) {
-            forEach { it.setTime(duration) }
+            setTimeOnAll(duration)
+        }
+
+        private fun List<NeonPlayer>.setTimeOnAll(time: Long) {
+            forEach { it.setTime(time) }
+        }
+
+        private fun List<NeonPlayer>.setDurationOnAll(duration: Long) {
+            forEach { it.setDuration(duration) }
         }
     }
 
-    private val scope = SupervisorJob()
     /**
      * SupervisorJob stops one failing child from cancelling its siblings, and Main keeps view
      * updates on the UI thread.
      */
-    override val coroutineContext: CoroutineContext
-        get() = scope + Dispatchers.Main
-
-    final override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        launch { }
-    }
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling only the children leaves the scope usable when the view is attached again.
-        scope.cancelChildren()
+        coroutineContext.cancelChildren()
     }
 
     var animationJob: Job? = null
